Callers of the metadata client who ask for up-next information must choose between the live and the VOD call themselves, although both take the same request and the same callback. A caller that knows the content kind only at run time has to write that branch each time. Let callers state the kind of content in a single up-next call. Existing calls and existing implementations must keep working as they are.

The interface declares getLivePlayerUpNextInfo and getVodPlayerUpNextInfo with identical parameters: a PlayerUpNextUrlRequest and a nullable FoxKitResponseCallback for PlayerUpNextResponse. Nothing but the method name tells live from VOD. That suits a caller whose screen only ever plays one kind. A player that handles both holds the kind as a value, so it has to turn that value into a choice of method. Each such caller then repeats the same branch, and picking the wrong method still compiles, because the two signatures accept exactly the same arguments.

I want one method, getPlayerUpNextInfo, that takes the request, the content kind and the callback, and forwards to the matching existing method. It gets a body in the interface instead of being abstract. FoxKitMetadataApiClient implements this interface, and a new abstract member would stop it compiling until it supplied its own version. With a body built only from the two existing methods, a Kotlin implementation inherits the right behaviour without being touched. MetadataApiProvider only reads the client configuration and updates the base URL, the API key and the JWT access token, so it is unaffected.

For the content kind, a Boolean such as isLive would be shorter, but a bare true at the call site says little, and swapping the meaning would go unnoticed. A small enum, UpNextContentType with LIVE and VOD, reads clearly where it is used. I nest it in the interface because it only has meaning for this call. Since the type is new, the new method cannot clash with a method of the same name that an implementation may already have, as the parameter types would differ. I also write the when as the expression body of the function, so that the compiler insists on every enum value being covered. If a third kind is ever added, this method stops compiling until someone decides where that kind goes.

Take a request r and a callback c. Today a caller with live content must reach getLivePlayerUpNextInfo(r, c) through its own branch. With the new method, getPlayerUpNextInfo(r, UpNextContentType.LIVE, c) makes exactly that call. Likewise, getPlayerUpNextInfo(r, UpNextContentType.VOD, null) becomes getVodPlayerUpNextInfo(r, null). The callback therefore stays optional, and null is passed on instead of being replaced. The request is handed over as it is, so the caller is still responsible for building one that suits the chosen kind.

The header comment lists what a client offers, so it should mention the combined call as well. A test can use a small fake implementation that records which method it receives. It should pin down that LIVE reaches only the live method and VOD only the VOD method, each exactly once, with the same request and callback instances. One further case should pass a null callback and check that null arrives.

@@ -1,6 +1,7 @@
 /*
  * Declares what a metadata client offers: five requests that report through an optional
- * FoxKitResponseCallback, plus ways to read and replace the client and event tracking
+ * FoxKitResponseCallback, one combined up-next call that picks the live or the VOD request by
+ * content type, plus ways to read and replace the client and event tracking
  * configurations and to set the API key, JWT access token, base URL and event logging flag.
  */
 package com.valroto.android.foxkit.metadata.api.client
@@ -31,6 +32,19 @@
     fun getLivePlayerUpNextInfo(request: PlayerUpNextUrlRequest, foxKitResponseCallback: FoxKitResponseCallback<PlayerUpNextResponse>?)
     fun getVodPlayerUpNextInfo(request: PlayerUpNextUrlRequest, foxKitResponseCallback: FoxKitResponseCallback<PlayerUpNextResponse>?)
     /**
+     * Forwards to getLivePlayerUpNextInfo or getVodPlayerUpNextInfo according to contentType, for
+     * callers that learn only at run time which kind of content is playing. The request and the
+     * callback are passed on unchanged.
+     */
+    fun getPlayerUpNextInfo(
+        request: PlayerUpNextUrlRequest,
+        contentType: UpNextContentType,
+        foxKitResponseCallback: FoxKitResponseCallback<PlayerUpNextResponse>?
+    ): Unit = when (contentType) {
+        UpNextContentType.LIVE -> getLivePlayerUpNextInfo(request, foxKitResponseCallback)
+        UpNextContentType.VOD -> getVodPlayerUpNextInfo(request, foxKitResponseCallback)
+    }
+    /**
      * Swaps in a whole configuration, whereas updateApiKey, updateJwtAccessToken and updateBaseUrl
      * change single fields of the current one.
      */
@@ -42,4 +56,12 @@
     fun updateJwtAccessToken(token: String?)
     fun updateBaseUrl(baseUrl: String?)
     fun updateEventLogging(eventLogging: Boolean)
+
+    /**
+     * The kind of content that getPlayerUpNextInfo asks up-next information for.
+     */
+    enum class UpNextContentType {
+        LIVE,
+        VOD
+    }
 }
